The hot topic picker only ever offers the first 20 topics. The request always starts at 0 with a limit of 20, so a user who wants a less popular topic cannot reach it from this screen, however far they scroll. Let the list carry on: when the user reaches the bottom, the following topics should appear below those already there, without the list jumping, until none are left. A failed load should keep the rows already shown, report the network problem as now, and allow another attempt. Picking a topic must work as before.

The picker sends one request to tagList with the start token fixed at "0" and the limit token fixed at "20", and the reply replaces the placeholder adapter with one built from that response alone. Nothing asks again afterwards. The comment beside those two values says as much: only the first 20 topics are ever requested, and there is no paging. The 21st topic therefore cannot be reached from this screen.

The picker exists so that a post can be given a topic. PostingPictureActivity and ShareActivity both open it, so the cut-off affects everyone who comes from either screen. Raising the limit to a larger number would only move the wall and make the first load heavier for people who want one of the top entries. The request already carries a start and a limit, so the natural step is to move the start forward and leave the page size at 20.

The first request has to stay the same: start 0, limit 20. For later ones I take the start from the number of topics received so far, held in a list owned by the activity. That avoids a separate page counter, which could drift from the rows after a failure. The present comment calls the start value an offset, and I rely on that; whether the server really counts rows there and not pages still has to be checked against a second request.

The trigger is the list coming to rest with its last row visible. I prefer this to reacting to every scroll callback, because those also arrive during layout and many times within one fling. Waiting for the idle state means one drag or fling leads to at most one request. A loading flag, set when a request goes out and cleared on success or error, stops a second gesture from asking for the same start twice. It also covers a drag made before the first reply is in.

To know when to stop, I compare the size of the page with the size asked for. Suppose the server holds 45 topics. Today the user sees 20 and that is all. With the change the requests start at 0, 20 and 40 and bring 20, 20 and 5 rows; the last page is short, so no further request follows and the list ends at 45. With exactly 40 topics, the second page is full, so reaching the bottom once more sends a request starting at 40. It comes back empty and ends the paging, and that one extra call is a fair price for not needing a total from the server.

Showing a new page raises the question of how to refresh the list. The present code does it by building a HotTopicAdapter from a list and setting it on the view, and I keep to that, passing the accumulated topics in place of the single response. Telling the existing adapter that its data has changed would be lighter, but it depends on how that class treats the list it is given, and the existing construction is known to work here. The adapter field is reassigned at the same moment as the view's adapter, so a tapped position still refers to the rows on screen.

Setting an adapter sends a ListView back to the top, which would be maddening in the middle of scrolling. So I read the first visible position and the top of its row beforehand and restore both afterwards. If row 12 is first and sits 30 pixels above the edge of a list without padding, the list is put back at position 12 with an offset of -30, and the new rows simply lie below. The offset has to have the list's top padding subtracted, because setSelectionFromTop adds it again. For the first page there is no child view yet, so position and offset are both 0 and the list opens at the top as it does now.

On failure the toast with check_network stays as it is. The loading flag is cleared and the accumulated topics are untouched, so the rows remain and the next time the list comes to rest at the bottom the same start is requested again. If the very first request fails, the placeholder remains, just as today. A null response is treated as a page with nothing in it: it adds no rows and ends the paging.

The request queue needs attention as well. It is currently created inside the method that sends the request, which is harmless for a single call, but each Volley.newRequestQueue starts its own dispatcher threads. Sending a request per page that way would pile up queues for as long as the screen is open, so I keep one in a field and create it on first use.

One weakness comes with offsets. If the ranking changes between two pages, a topic can appear twice or be skipped. I accept that, since either copy returns the same tag name and filtering duplicates would complicate the count used as the next start. The callers' contract does not move: a tap still returns tag_name with RESULT_OK, and leaving by the back button still sets no result.

A test should pin the start values 0, 20 and 40 for a 45-topic source, and that nothing is sent after the short page. It should check that a second idle event during a running request sends nothing, and that an error at start 20 keeps 20 rows and lets the next attempt ask for 20 again. It should also tap a row from the second page, for instance position 25, and expect that row's own name back, and confirm that the first visible row is the same before and after a page arrives.

@@ -1,13 +1,15 @@
 /*
- * Shows the first 20 topics from tagList in a list that reuses the fans layout. An empty
- * placeholder adapter is set first and replaced once the reply arrives. Tapping a row returns its
- * tag_name with RESULT_OK and closes the screen. Leaving by the back button sets no result.
+ * Shows the topics from tagList in a list that reuses the fans layout, 20 at a time: the next 20
+ * are requested when the list comes to rest on its last row. An empty placeholder adapter is set
+ * first and replaced as each reply arrives. Tapping a row returns its tag_name with RESULT_OK and
+ * closes the screen. Leaving by the back button sets no result.
  */
 package com.ds.sm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.ds.sm.util.Utils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,14 @@
 public class HotTopicActivity extends BaseActivity {
 	private ListView listView;
 	private HotTopicAdapter adapter;
+	/** Number of topics asked for in one request. */
+	private static final int PAGE_SIZE = 20;
+	private RequestQueue requestQueue;
+	/** All topics received so far; its size is the offset of the next request. */
+	private final List<HotTopic> topics = new ArrayList<HotTopic>();
+	private boolean loading = false;
+	/** Turns false once a reply holds fewer topics than were asked for. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,22 @@
 				finish();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list at rest on its last row asks for more, so one drag or fling sends
+				// at most one request.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					getTagList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,29 +108,46 @@
 		});
 	}
 
+	private void addTopics(List<HotTopic> page) {
+		hasMore = page != null && page.size() >= PAGE_SIZE;
+		if (page != null) {
+			topics.addAll(page);
+		}
+		// A new adapter sends the list back to the top, so the scroll position is put back.
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		adapter = new HotTopicAdapter(this, topics);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(first, offset);
+	}
+
 	private void getTagList() {
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		loading = true;
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("interfacekey", Utils.getMD5Str(Utils.md5Str(AppApi.tagList, SPUtils.get(this, "userId", "0"))));
 		map.put("temptime", Utils.getTempTime());
 		map.put("client_user_id", (String) SPUtils.get(this, "userId", "0"));
-		// Offset 0 and limit 20: only the first 20 topics are ever requested, and there is no
-		// paging.
-		map.put(AppApi.startToken, "0");
-		map.put(AppApi.limitToken, "20");
+		// The offset is the number of topics already received: 0 at first, then 20, 40 and so on.
+		map.put(AppApi.startToken, String.valueOf(topics.size()));
+		map.put(AppApi.limitToken, String.valueOf(PAGE_SIZE));
 		requestQueue.add(new JsonRequestWithAuth<List<HotTopic>>(AppApi.tagList,
 				new TypeToken<List<HotTopic>>() {
 				}.getType(), new Response.Listener<List<HotTopic>>() {
 					@Override
 					public void onResponse(List<HotTopic> response) {
-						adapter = new HotTopicAdapter(HotTopicActivity.this, response);
-						listView.setAdapter(adapter);
+						loading = false;
+						addTopics(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the placeholder list stays, and only a toast reports
-						// it.
+						// On a network error the list stays as it is, and only a toast reports it.
+						// The same page is requested again at the next stop on the last row.
+						loading = false;
 						showCustomToast(getString(R.string.check_network));
 					}
 				}, map));
